Two tests pass even when the timing they are named for is wrong. A retry after a failed interstitial load that runs well before a minute has passed still passes. So does an interstitial that is never reloaded after its dialog is closed. Both tests should fail in those cases.

The failed-load test waits for a retry in one step. It restores the network, advances the main looper by Duration.ofMinutes(1), and expects IAD_STATUS_READY. That shows a retry happens at some point within the minute. It does not show the retry waits for the minute. The earlier idle only proves that nothing retries at once. A retry posted with a 5-second delay gives READY under the current lines, and the name "UntilARetryAMinuteLater" promises more than that. I split the advance in two. First I advance 59 seconds and expect IAD_STATUS_FAILED, with the network already back, so a premature retry would now succeed and show up. Then I advance the last second and expect READY. A retry delayed by exactly a minute runs when the clock reaches 60 seconds, so it still passes. A 5-second retry now fails at the 59-second check. I keep the existing Duration import and the same idleFor calls rather than switching to runOneTask, because the point is where on the clock the retry lands.

The interstitial test has a similar gap after the first dismiss. It dismisses, idles and asserts READY. Its comment says READY means a new load was requested. That holds only if the stub's show really cleared the status, which the test never checks. The leave path in the same test already asserts IAD_STATUS_NOT_READY right after the click and before idling. I make the close path match: assert NOT_READY straight after first.dismiss(), then idle and expect READY. A plug-in that never leaves READY after closing now fails here, as it should. The close path probably goes through the same reload as the leave path, so NOT_READY is the right intermediate status. The comment is reworded to describe the new check.

No checks are dropped or loosened. The final list of listener calls, the dialog assertions and the immediate-idle FAILED check stay as they are. Only existing calls and the already imported Duration are needed.

@@ -130,9 +130,10 @@
         adMob.showInterstitialAd();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        // Dismissing fires onAdClosed. The stub's show already marked the ad as used, so READY
-        // after idling means a new load was asked for and answered.
+        // Dismissing fires onAdClosed. The stub's show already marked the ad as used, so the
+        // status drops to NOT_READY until the reload asked for on closing answers on the looper.
         first.dismiss();
+        assertEquals(AdMob.IAD_STATUS_NOT_READY, adMob.getInterstitialAdStatus());
         idle();
         assertEquals(AdMob.IAD_STATUS_READY, adMob.getInterstitialAdStatus());
 
@@ -181,9 +182,13 @@
         assertEquals(AdMob.IAD_STATUS_FAILED, adMob.getInterstitialAdStatus());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Advancing a minute lets a delayed retry run, now with the network back, so the load
-        // succeeds.
-        mainLooper.idleFor(Duration.ofMinutes(1));
+        // Even with the network back, nothing retries before the minute is up, so a retry that
+        // came too early would already have loaded here.
+        mainLooper.idleFor(Duration.ofSeconds(59));
+        assertEquals(AdMob.IAD_STATUS_FAILED, adMob.getInterstitialAdStatus());
+        // The last second completes the minute and lets the delayed retry run, now with the
+        // network back, so the load succeeds.
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(AdMob.IAD_STATUS_READY, adMob.getInterstitialAdStatus());
     }
 
